When C1 Is Preference is set and the submitted tender sources differ from the stored ones, the user gets an error, yet the update still goes on to delete and add associations. A rejected list should leave the stored associations exactly as they were, so that the error and the data agree.

In change, the preference check compares oldList with newList and calls addError when they differ. The comment there says plainly that the error is only recorded, and control then falls through to handlePossibleDeletes and handlePossibleAdds. So the one case the check is meant to refuse is also a case where those two calls have real work to do. Whether the surrounding framework later discards that work because an error was recorded still has to be checked; this method should not depend on it either way.

Take a user with stored sources A and B, a submitted list of B and C, and the preference set. Under the present lines the error is recorded and both handlers still run with those lists, so A is deleted and C is added. Under the new lines the error is recorded and neither handler is called, so A and B stay. With the same lists and the preference not set, the condition is false, and the deletes and then the adds run as they do today.

I put the two handler calls in the else branch of the existing check. A return straight after addError would have the same effect today, but the else shows that rejecting the list and applying it are alternatives, and anything later placed after the check would not be skipped by accident. Moving the check into the handlers would only spread one rule over two places. The condition, the message and the order of deletes before adds stay as they are. The comment about falling through becomes false, so it has to go, and the method's description should say that a rejected list changes nothing.

A test should pin down the rejected case: the error is present, nothing is deleted and nothing is created. It should also cover the preference set with matching lists, which records no error and still reaches the handlers, and the preference not set with differing lists, where the associations follow the submission.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Brings the stored associations in line with the submitted list. Deletes run before adds, and
-     * an unknown user changes nothing.
+     * Brings the stored associations in line with the submitted list. Deletes run before adds. An
+     * unknown user changes nothing, and neither does a list that is rejected because C1 Is
+     * Preference is set.
      */
     @Override
     public void change(DataElement item) {
@@ -87,16 +88,16 @@
 
             // cannot have different lists if is preference is checked
             if (isPreference.isTrue() && listsDiffer(oldList, newList).isTrue()) {
-                // The error is only recorded here. The method still goes on to the deletes and
-                // adds below.
+                // The error is only recorded here, so the deletes and adds must be skipped explicitly.
                 addError(MessageRepository.cannotModifyHiddenField(STRUCTURE.list_USER_TNDR_SOURCES.TNDR_SOURCE_CD));
-            }
-
-            // delete associations that are no longer in the new list
-            handlePossibleDeletes(user, oldList, newList);
-
-            // insert associations that are not yet in the old list
-            handlePossibleAdds(user, oldList, newList);
+            } else {
+
+                // delete associations that are no longer in the new list
+                handlePossibleDeletes(user, oldList, newList);
+
+                // insert associations that are not yet in the old list
+                handlePossibleAdds(user, oldList, newList);
+            }
 
         }
     }
